Once someone confirms an app update, they are stuck behind the progress dialog until the download ends. It has no button and ignores back and outside taps, so on a slow or metered connection the only way out is to kill the app. Please let users cancel a running update from that dialog. Cancelling should stop the network transfer promptly, remove the downloaded file, and show neither the installer nor the download error. It must not count as choosing "later": the same version should be offered again at the next launch. Leaving the screen mid-download should stop the transfer in the same way.

The progress dialog is built with a title, a message and setCancelable(false), and nothing else. It has no button, and back or an outside tap does nothing. From the moment downloadAndInstall shows it until hideProgressDialog runs after the IO block, the user can only watch. For a small file on a fast connection that hardly matters, but on a slow or metered link it holds the app hostage to a decision that can no longer be taken back.

A button alone would not be enough. downloadAndInstall launches its coroutine and drops the returned Job, so a button would have no job to cancel afterwards. The first thing I need is a reference to that job, and a private downloadJob field next to progressDialog is the natural place. The launch result is assigned there, and a small cancelDownload function cancels it, clears the field and hides the dialog.

Cancelling the coroutine is still only half of it, because the download is blocking code. execute() waits for the response and input.read waits for bytes, and neither takes any notice of a cancelled job. Today the loop notices cancellation only where it switches to the main dispatcher to update the percentage, and that switch sits behind totalBytes > 0. When the size is unknown, the loop has no suspension point at all and would carry on to the end of the stream.

So the OkHttp call itself has to be aborted. One option is to keep the Call in a second field and cancel it from the button. That field would be written on an IO thread and read on the main thread, and a tap landing just before it was set would need extra care. It would also do nothing when the coroutine is cancelled for another reason, such as the activity being destroyed.

I prefer to tie the abort to the coroutine. Inside downloadApk I start a child that suspends in awaitCancellation and calls call.cancel() in its finally block. Whatever cancels the parent also cancels this child, so the button and the end of the activity's lifecycle scope take the same route. The child runs with CoroutineStart.UNDISPATCHED, so it reaches its suspension point before execute() is called. With a normal start, a cancellation arriving early could finish the child before its body had run, and the call would never be aborted.

The child brings one obligation. withContext does not return while a child is still active, so a successful download would hang forever if the child were left waiting. A finally on the existing try cancels it on every path: success, an unsuccessful response, a missing body or an exception. Its own finally then calls cancel() on a call that is already over, which is harmless because the response has been closed or the request has already failed by that point.

When the call is aborted, the blocked read fails with an IOException, which the existing catch turns into null. On its face that looks like the failure path, where a null file leads to showError. It does not get there, because withContext throws a CancellationException instead of handing back a value once its job is cancelled. The rest of downloadAndInstall is skipped, so neither installApk nor showError runs. That also means the hideProgressDialog call after the IO block is skipped, which is why cancelDownload hides the dialog itself.

I considered putting hideProgressDialog in a finally inside the launched coroutine instead. On a destroyed activity that would dismiss a dialog whose window is probably gone already, and that can throw. Hiding it from the button handler keeps the call on the main thread while the activity is certainly alive.

Take an announced size of 8,388,608 bytes with 2,097,152 already read. The percentage is 2,097,152 * 100 / 8,388,608, so the dialog reads 25. Under the present lines the user waits for the other three quarters. Under the new ones, tapping cancel closes the dialog at once, the waiting read fails, and the partial file is deleted. Now take a response with no content length and a metadata size of 0: totalBytes is -1 and the message stays at 0 for the whole transfer. Today even a destroyed activity would not end that loop early, while the new code ends it the same way as in the first case.

I also want an ensureActive() at the top of the copy loop. After an abort, the HTTP layer may still hand out bytes it had buffered, and without the check these would be written to a file about to be thrown away. It costs next to nothing per 8 KiB buffer and gives the unknown-size case a cancellation point of its own.

For the file, the copy is wrapped in a try whose finally deletes destFile when isActive is false. Both streams are closed by then, since their use blocks sit inside the try. An ordinary network failure leaves isActive true, so the partial file stays in the cache until the next download overwrites it, as today. The signer step needs the same thought, because a tap can land while matchesInstalledSigner is working. An archive is now kept only if it matches and the coroutine is still active; otherwise the existing delete branch takes it. The signer comparison itself is not loosened in any way. A tap in the instant after that check can still leave a complete archive behind, which is no worse than the file a successful update leaves.

Deleting a file at a fixed path raises the question of a second download using it at the same moment. Cancelling does not bring the offer back on the same screen, and MainActivity creates its own helper and calls checkOnLaunch, so a new download needs a fresh check and another confirmation. Because the call is aborted rather than left to time out, the old one should be long gone by then. Had I deleted the file without aborting the call, a stalled read could have removed a newer download's file much later.

For the user's choice, cancelDownload stores nothing. I thought about returning to the offer dialog after a cancel, but its negative button calls dismissUntilNewer, so someone who only wants to stop for now would have to restart the download or silence the version. Closing quietly and letting the next launch ask again is kinder. The button label is the platform's android.R.string.cancel, so no new text or translation is needed. setCancelable(false) stays, so a stray back gesture cannot throw away a nearly finished download.

A test should use a server that sends some bytes and then stalls, tap cancel, and check that the call is cancelled promptly, the cached file is gone, and neither the installer nor the error dialog appears. A second case should repeat that without a content length, and a third should cancel before the response headers arrive. A full download must still reach the installer, which also proves that the waiting child is released, and a dropped connection must still show the error. After a cancel, a new launch check should offer the same version again.

@@ -2,7 +2,8 @@
  * Checks a remote metadata endpoint from the activity's lifecycle scope and offers an update only
  * when the server's version code is strictly newer than the build's and that version has not been
  * dismissed. Confirming the offer downloads the APK into the cache directory on the IO dispatcher
- * while a non-cancelable dialog shows the percentage done. The downloaded archive's package name
+ * while a dialog shows the percentage done. Its cancel button stops the transfer, deletes the file
+ * and leaves the version on offer for the next launch check. The downloaded archive's package name
  * and signing certificates are then compared with the installed app before the file is handed to
  * the system installer through a FileProvider URI. If install permission is missing, the metadata
  * is parked in pendingMetadata and the user is sent to the unknown-sources settings screen, and
@@ -23,7 +24,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -51,6 +57,11 @@
      * one first.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The latest download and signer check, kept so that the progress dialog's cancel button can
+     * stop it. A finished job may stay here, since cancelling it has no effect.
+     */
+    private var downloadJob: Job? = null
 
     companion object {
         private const val PREFS_NAME = "tracker_app_update_prefs"
@@ -165,14 +176,17 @@
     private fun downloadAndInstall(metadata: AppUpdateMetadata) {
         // The dialog is shown and hidden on the main thread, and the download and signer check run
         // on IO in between. The dialog is hidden before either installing or showing the error.
-        activity.lifecycleScope.launch {
+        // After a cancel, withContext throws CancellationException, so neither of the two happens
+        // and cancelDownload has already hidden the dialog.
+        downloadJob = activity.lifecycleScope.launch {
             showProgressDialog()
             val file =
                 withContext(Dispatchers.IO) {
                     // An archive that fails the signer check is deleted, so the same failed path
-                    // produces the error dialog.
+                    // produces the error dialog. An archive whose update was cancelled during the
+                    // check is deleted too, but then withContext throws and the null is not used.
                     downloadApk(metadata.apkUrl, metadata.apkSize)?.let { apk ->
-                        if (matchesInstalledSigner(apk)) {
+                        if (matchesInstalledSigner(apk) && isActive) {
                             apk
                         } else {
                             apk.delete()
@@ -189,14 +203,37 @@
         }
     }
 
+    /**
+     * Called on the main thread by the progress dialog's cancel button. Nothing is stored as
+     * dismissed, so the next launch check offers the same version again.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        hideProgressDialog()
+    }
+
     private suspend fun downloadApk(
         url: String,
         expectedSize: Long,
     ): File? =
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).get().build()
+            val call = client.newCall(request)
+            // execute() and the stream reads block, so cancelling the coroutine alone would not
+            // interrupt them. This child waits for the cancellation and aborts the call, which
+            // makes a blocked read fail with an IOException. The undispatched start ensures that
+            // it is already waiting when the request begins.
+            val abortOnCancel =
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
             try {
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) return@withContext null
                     val body = response.body ?: return@withContext null
                     // If the server sends Content-Length 0 or -1, the metadata size is used for
@@ -209,34 +246,48 @@
                     val destFile = File(activity.cacheDir, "TrackerControl-update.apk")
                     var bytesRead: Long = 0
 
-                    body.byteStream().use { input ->
-                        destFile.outputStream().use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var read: Int
-                            while (input.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                                bytesRead += read
-                                if (totalBytes > 0) {
-                                    // For example, 4,194,304 of 8,388,608 bytes gives 50. If more
-                                    // bytes arrive than announced, 110 would be capped to 100.
-                                    val pct = (bytesRead * 100 / totalBytes).toInt().coerceIn(0, 100)
-                                    // The dialog must be updated on the main thread, which costs
-                                    // one dispatcher switch per 8 KiB buffer read.
-                                    withContext(Dispatchers.Main) {
-                                        progressDialog?.setMessage(
-                                            activity.getString(R.string.app_update_downloading, pct),
-                                        )
+                    try {
+                        body.byteStream().use { input ->
+                            destFile.outputStream().use { output ->
+                                val buffer = ByteArray(8 * 1024)
+                                var read: Int
+                                while (input.read(buffer).also { read = it } != -1) {
+                                    // Bytes that were already buffered may still arrive after a
+                                    // cancel, and they are not worth writing.
+                                    ensureActive()
+                                    output.write(buffer, 0, read)
+                                    bytesRead += read
+                                    if (totalBytes > 0) {
+                                        // For example, 4,194,304 of 8,388,608 bytes gives 50. If
+                                        // more bytes arrive than announced, 110 would be capped to
+                                        // 100.
+                                        val pct = (bytesRead * 100 / totalBytes).toInt().coerceIn(0, 100)
+                                        // The dialog must be updated on the main thread, which
+                                        // costs one dispatcher switch per 8 KiB buffer read.
+                                        withContext(Dispatchers.Main) {
+                                            progressDialog?.setMessage(
+                                                activity.getString(R.string.app_update_downloading, pct),
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
+                    } finally {
+                        // Both streams are closed here, so a cancelled download leaves no file.
+                        if (!isActive) destFile.delete()
                     }
                     destFile
                 }
             } catch (e: IOException) {
-                // Only IOException is turned into null here, and a partly written file stays in
-                // the cache until the next download overwrites it.
+                // Only IOException is turned into null here. After a network failure a partly
+                // written file stays in the cache until the next download overwrites it. After a
+                // cancel, withContext throws instead of returning this null.
                 return@withContext null
+            } finally {
+                // withContext waits for its children, so it would never return if this one were
+                // left waiting. The call is over by now, and aborting it again does nothing.
+                abortOnCancel.cancel()
             }
         }
 
@@ -287,6 +338,8 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.app_update_title)
                 .setMessage(activity.getString(R.string.app_update_downloading, 0))
+                // Back and outside taps do nothing, so only this button stops the download.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
                 .setCancelable(false)
                 .create()
         progressDialog?.show()
